The montage popup is meant to come back once 24 hours have passed since it was last shown. If the device clock is set back after the popup appears, the remembered show time lies in the future and the popup stays away until the clock catches up and a further day passes. That can be weeks or years if the clock was badly wrong. Please make the wait recover: once an enabled check finds a show time ahead of the clock, at most another 24 hours should apply from then. The popup should not reappear immediately, and ordinary timing must stay the same.

The popup decision rests on wall-clock arithmetic. When the popup is shown, the subscriber stores `System.currentTimeMillis()` under `LAST_POPUP_SHOWN_CACHE_ENTRY_KEY`, and `shouldShowPopup` later subtracts that stored value from the current time and asks for strictly more than 86,400,000 ms. This silently assumes the clock only moves forward. On a phone it does not: the user can change the date by hand, and a wrong clock gets corrected once network time arrives.

When the clock goes back past the stored time, the subtraction gives a negative number, which can never exceed the interval. Nothing repairs the entry either, because the only write happens after the popup is shown, and the popup cannot be shown while the entry is ahead. So the state only heals by waiting for the clock to pass the stored time plus a day. How long the entry lives depends on the controller's LRU cache; if that is memory only, a process restart probably clears it, but within its lifetime the problem is real.

Take a stored time of 1,700,000,000,000 and a clock then set back 30 days to 1,697,408,000,000. Today the difference is -2,592,000,000, the check fails, and it keeps failing until the clock is past 1,700,086,400,000, which is 31 days away. With the new step, the check that finds this entry replaces it with 1,697,408,000,000. The popup is still withheld on that pass, since the difference is about zero, but it becomes due again once the clock is past 1,697,494,400,000, one day later.

The shortest fix would be to treat a negative difference as an elapsed interval. I don't want that, because a clock correction of a few seconds right after a show would then bring the popup straight back. Both the album collection screen and the album view create this controller, so a second check shortly after a show is quite plausible. Taking the absolute difference avoids that case, but the wait can then stretch to nearly 48 hours. Pulling the entry back to the present keeps the popup spaced out and bounds the remaining wait at 24 hours.

The correction belongs in the subscriber, just before the decision, and not inside `shouldShowPopup`. That method is public and reads like a plain query, so I don't want it to start writing to the cache. Its answer for a future timestamp is false before the correction and false right after it, so a direct caller gets the same result either way. I run the correction only when the final flag value is enabled, since otherwise no popup decision is being made.

The entry is now read in two situations and written in two, so I put the read and the write into small private helpers using the same key and the same `Long` value. The rule that a missing entry counts as 0 moves with the read. Zero is never ahead of a sane clock, so a first run skips the correction and passes the interval check as it does now. The comment saying the time is stored only on an actual show would become false, so it has to mention the correction, and the class description should too.

Ordinary cases do not change. With a stored time of 1,700,000,000,000 and a clock at 1,700,090,000,000, the difference is 90,000,000, the entry is not ahead, and the interval counts as elapsed both before and after. One limit remains: a small step back that leaves the clock still after the stored time cannot be detected from one timestamp. It only lengthens the wait by the size of the step, and the remainder is never more than a day from the check.

A test should pin down that an entry ahead of the clock is replaced by the current time without showing the popup, and that the popup returns after more than 24 hours from there. It should also cover that a past entry and a missing entry are left alone by the correction, and that a disabled final value does not touch the cache. Since the time comes straight from `System.currentTimeMillis()`, the practical way is probably to seed the cache with offsets from the present.

@@ -2,7 +2,9 @@
  * Watches the montage feature flag and passes each distinct value to a MontagePopupListener on the
  * Android main thread. When the flag stream completes, its last value decides whether to show the
  * popup. The popup appears at most once per 24 hours, tracked by a timestamp in the controller's
- * LRU cache, and not once the configuration marks the montage as played. release disposes the
+ * LRU cache, and not once the configuration marks the montage as played. If the device clock was
+ * set back and the timestamp lies ahead of it, the popup check moves the timestamp to the current
+ * time, so that at most another 24 hours have to pass from there. release disposes the
  * subscription and drops the listener.
  */
 package com.gallavio.client.controller;
@@ -36,14 +38,38 @@
                         .doOnNext(this.listener::onMontageStatusChanged)
                         .last(false)
                         .subscribe(isEnabled -> {
-                            // Stores the show time only when the popup is actually shown, which
-                            // restarts the 24-hour wait checked by shouldShowPopup.
+                            if(isEnabled) {
+                                resetShowTimeAheadOfClock();
+                            }
+                            // Apart from the correction above, stores the show time only when the
+                            // popup is actually shown, which restarts the 24-hour wait checked by
+                            // shouldShowPopup.
                             if(isEnabled && shouldShowPopup()) {
                                 listener.showMontagePopup(true);
-                                Controller.getInstance().getLruCache().put("LAST_POPUP_SHOWN_CACHE_ENTRY_KEY",System.currentTimeMillis());
+                                storeLastShowTimeInMillis(System.currentTimeMillis());
                             }
                         })
                 );
+    }
+
+    // A show time ahead of the clock means that the clock was set back after the popup was shown.
+    // Left alone, it would hold the popup back until the clock passes that time plus 24 hours, so
+    // it is moved to the current time and the wait starts again from here.
+    private void resetShowTimeAheadOfClock(){
+        long nowInMillis = System.currentTimeMillis();
+        if(getLastShowTimeInMillis() > nowInMillis) {
+            storeLastShowTimeInMillis(nowInMillis);
+        }
+    }
+
+    private long getLastShowTimeInMillis(){
+        Long lastPopupShowTimestamp = (Long) Controller.getInstance().getLruCache().get("LAST_POPUP_SHOWN_CACHE_ENTRY_KEY");
+        // A missing cache entry counts as time 0, so the interval check passes the first time.
+        return lastPopupShowTimestamp != null ? lastPopupShowTimestamp : 0L;
+    }
+
+    private void storeLastShowTimeInMillis(long showTimeInMillis){
+        Controller.getInstance().getLruCache().put("LAST_POPUP_SHOWN_CACHE_ENTRY_KEY",showTimeInMillis);
     }
 
     public void release() {
@@ -56,9 +82,7 @@
     public boolean shouldShowPopup(){
         Controller controller = Controller.getInstance();
         boolean isPopupDiscarded = controller.getConfiguration().isMontagePlayed();
-        Long lastPopupShowTimestamp = (Long) controller.getLruCache().get("LAST_POPUP_SHOWN_CACHE_ENTRY_KEY");
-        // A missing cache entry counts as time 0, so the interval check passes the first time.
-        long lastShowTimeInMillis = lastPopupShowTimestamp != null ? lastPopupShowTimestamp : 0L;
+        long lastShowTimeInMillis = getLastShowTimeInMillis();
         long timeSinceLastPopupInMillis = System.currentTimeMillis() - lastShowTimeInMillis;
         // 24 * 60 * 60 * 1000 is 86,400,000 ms, and strictly more than that must have passed since
         // the last show.
